The community page shows three counters and today's new leads, but the two have no connection. Tapping the group, certification or account counter does nothing, and a lead looks the same after its pill has been tapped, so the same reminder can be sent again and again. Let each counter narrow the list to the leads it covers, with the active counter clearly marked and an easy way back to the full list. Show which leads have been followed up and how many, for as long as the page is open. A sent reminder must not be repeatable, but collecting materials must stay available.

The community page reads like a work queue, yet it behaves like a poster. communityMetrics places three boxes with fixed values, 28, 9 and 3, and communityMetricBox gives each one a background and two texts but no click listener. The lead rows below are separate, and nothing links a row to the counter that describes its situation. Somebody who sees 9 under 待认证 and wants today's leads in that state has to read every row.

The second gap is in the pills. In communityLeadRow the pill is teamGreenPill(action, onClick), and the lambda that arrives there only raises a toast. Nothing remembers the tap. The first lead's pill says 提醒 before and after, so three taps announce a certification reminder three times. The section title ends in a plain 今日, which says nothing about progress either.

Both gaps come from the same cause: the page has no state. I want one small object that holds the chosen stage and the leads, and views that follow it. I call it CommunityLeadBoard. Its observe function runs the observer once straight away and again after every change, so the first appearance and every later one come from the same code. That avoids a build path and an update path that can drift apart.

The stages come from the rows themselves. The first lead's toast is about certification, so it belongs to 待认证. The second lead's description says it still has to upload a homepage screenshot, which fits 待添加账号. The group counter is not a stage at all, because it covers everybody, so I represent it as null, meaning no narrowing. The stage labels live in the enum, where both the counter and the section title take them, so they cannot end up worded differently.

I consider rebuilding the list inside a container whenever the filter changes, and decide against it. The rows carry a small elevation, and a container wrapped tightly around them could clip their shadows at the edges. It would also discard the pill state on each rebuild unless I restored it by hand. Instead the rows stay direct children of the page stack and switch between VISIBLE and GONE. A vertical LinearLayout skips a GONE child together with its margins, so the remaining row moves up without leaving a hole.

Rebuilding the whole page through navigation is another option, but it would probably lose the scroll position and would need the state kept somewhere outside the page. Creating the board at the top of communityScreen is simpler. The price is that a new visit starts on the full list with nothing marked. I accept that, since the taps only raise toasts today and there is no stored result to read back. Real persistence belongs with a real sending action.

The two actions need different treatment after the first tap. A reminder that has gone out should not go out again, so that pill becomes 已提醒, fades and is disabled. Opening the materials collection is harmless to repeat and may well need a second visit, so that pill changes to 继续 and keeps working. A repeatable parameter on trackedBy expresses this, and it defaults to false, because silently allowing a second send is the worse mistake.

The wiring needs some care. The row builder knows the pill and the click lambda, while the page knows the stage and the board. I let communityLeadRow return a small CommunityLeadRow holder, and its trackedBy function connects the two sides and hands back the view that the page adds. The lambda runs first and the lead is marked afterwards, so the toast texts stay as they are. Since the pill's listener is only set in trackedBy, I need the pill's look without a click action. That look moves into teamPillLabel, and teamGreenPill builds on it with the same label, colours and listener as before.

Take the page as it opens. Under the present code the title row reads 新号主线索 and 今日, both leads are visible, and all three boxes are white. Under the new code both leads are still visible, the group counter is tinted green, and the right-hand text reads 今日 · 已跟进 0/2. If I tap 提醒, the toast 已发送认证提醒 appears as it does today, the pill turns into 已提醒 and the text becomes 今日 · 已跟进 1/2. A second tap on that pill does nothing, whereas today it raises the toast again.

Now take a tap on the counter showing 3. Today nothing happens. With the board, the stage becomes Account, the first lead is hidden, the title reads 待添加账号线索 and the progress counts only the visible lead, so it is 0/1. Tapping the second lead's pill turns it into 继续 and the progress into 1/1. Going back to the full list then gives 1/2 if the first lead is untouched, because the marks sit on the leads and not on the filter.

A followed-up lead stays in its stage. Being reminded is not the same as being certified, so moving it out of 待认证 would claim something the page does not know. For the same reason the counter values remain 28, 9 and 3. They describe the whole group, while the list holds only today's new leads, and seeing a single row under a 9 is therefore not a contradiction. The word 今日 beside the progress keeps that distinction in view.

Returning to the full list must not depend on guessing that the group counter means everything. A link reading 查看全部线索 therefore appears beneath the rows while a stage is chosen, and it is GONE otherwise, so the opening layout keeps its spacing. The active counter also sets isSelected as well as its colours, so a screen reader can report the choice and it is not conveyed by tint alone.

The order of construction matters a little. The title observes the board before any lead exists, so it would show 0/0 if nothing followed. The board therefore notifies its observers whenever a lead joins, and the title is right by the time the page is returned. Observers only touch views and never register others, so running through the list during a notification is safe. They refer only to views of the same page, so the board and its views can be released together.

A test should pin down the behaviour through the page: the opening state with both rows and 0/2, each counter leaving exactly the matching row, and the link restoring both. It should also check that the reminder pill is disabled after one tap while the materials pill raises its toast on every tap. One more case is worth having, which is to mark a lead, change the stage and come back, because that would catch marks being lost along the way. The invitation banner's pill deserves a quick check too, since its styling now comes through teamPillLabel.

@@ -3,9 +3,10 @@
  * page, both extension functions on CylalioApp. Each screen creates a ScrollView, fills a padded
  * vertical stack through private builders for cards, rows, metric tiles and pills, and hands both
  * to setCenteredScrollContent. Builders mostly leave sizing to the parent, which sets width,
- * height and margins through lp when it adds each child. Buttons only raise toasts, except the
- * community header's back button, which calls navigate(Screen.Invite). Every figure and label is a
- * literal, and the member list comes from mockTeamMembers.
+ * height and margins through lp when it adds each child. Most buttons only raise toasts. The
+ * community header's back button calls navigate(Screen.Invite), and the community counters and lead
+ * pills also update a CommunityLeadBoard that lives as long as the page. Apart from the follow-up
+ * progress, every figure and label is a literal, and the member list comes from mockTeamMembers.
  */
 package com.cylalio.app
 
@@ -62,9 +63,11 @@
 
 /**
  * Uses the same ScrollView setup and padding as inviteScreen, so both pages share margins and
- * scroll behaviour.
+ * scroll behaviour. The counters, the section title and the lead rows all follow one board. It is
+ * created with the page, so each visit opens on the full list with no lead followed up.
  */
 internal fun CylalioApp.communityScreen(): View {
+    val board = CommunityLeadBoard()
     return ScrollView(activity).apply {
         setBackgroundColor(AppColor.background)
         isFillViewport = false
@@ -72,22 +75,23 @@
         val horizontalPadding = pageHorizontalPadding()
         val content = vStack(left = horizontalPadding, top = 34, right = horizontalPadding, bottom = 88).apply {
             addView(communityHeader())
-            addView(communityMetrics(), lp(top = 28))
-            addView(communitySectionTitle(), lp(top = 22))
-            // Each lead row carries its own click lambda, and the pill passes it through
-            // unchanged, so tapping a row's pill runs only that row's toast.
+            addView(communityMetrics(board), lp(top = 28))
+            addView(communitySectionTitle(board), lp(top = 22))
+            // Each lead row carries its own click lambda, so tapping a row's pill runs only that
+            // row's toast. trackedBy ties the row to its stage and records the follow-up.
             addView(
                 communityLeadRow("陈小雨", "小红书母婴号 · 粉丝 2.1 万 · 已进群", "陈", AppColor.honey, "提醒") {
                     toast("已发送认证提醒")
-                },
+                }.trackedBy(board, CommunityLeadStage.Certification, "已提醒"),
                 lp(height = 72, top = 12)
             )
             addView(
                 communityLeadRow("周末探店阿宁", "抖音本地生活 · 待上传主页截图", "周", Color.rgb(47, 117, 204), "资料") {
                     toast("已打开资料收集")
-                },
+                }.trackedBy(board, CommunityLeadStage.Account, "继续", repeatable = true),
                 lp(height = 72, top = 12)
             )
+            addView(communityShowAllLink(board), lp(height = 36, top = 12))
             addView(communityReplyCard(), lp(top = 18))
         }
         setCenteredScrollContent(this, content)
@@ -121,38 +125,148 @@
 }
 
 /**
+ * The step a new lead is still waiting on. The counter and the section title share the label.
+ */
+private enum class CommunityLeadStage(val label: String) {
+    Certification("待认证"),
+    Account("待添加账号"),
+}
+
+private class CommunityLead(val stage: CommunityLeadStage) {
+    var handled = false
+}
+
+/**
+ * Holds which stage the community page shows and which leads have been followed up. Views register
+ * through observe and redraw themselves from the board after every change.
+ */
+private class CommunityLeadBoard {
+    private val leads = mutableListOf<CommunityLead>()
+    private val observers = mutableListOf<() -> Unit>()
+
+    // Null means that no stage is picked, so every lead is shown.
+    var stage: CommunityLeadStage? = null
+        private set
+
+    fun add(lead: CommunityLead) {
+        leads.add(lead)
+        notifyObservers()
+    }
+
+    fun showStage(next: CommunityLeadStage?) {
+        stage = next
+        notifyObservers()
+    }
+
+    // A handled lead keeps its stage: a reminder does not mean the step itself is done.
+    fun markHandled(lead: CommunityLead) {
+        lead.handled = true
+        notifyObservers()
+    }
+
+    fun isShown(lead: CommunityLead): Boolean = stage == null || lead.stage == stage
+
+    // Counts only the leads that are shown, as "handled/total".
+    fun progress(): String {
+        val shown = leads.filter { isShown(it) }
+        return "${shown.count { it.handled }}/${shown.size}"
+    }
+
+    // Runs the observer once right away, so a view needs no separate setup for its first state.
+    fun observe(observer: () -> Unit) {
+        observers.add(observer)
+        observer()
+    }
+
+    private fun notifyObservers() {
+        observers.forEach { it() }
+    }
+}
+
+/**
  * Three equal-weight boxes with width 0. Adjacent 6 margins add up to a 12 gap between boxes, and
- * the outer edges have none.
- */
-private fun CylalioApp.communityMetrics(): LinearLayout {
+ * the outer edges have none. The first box covers the whole group, so it has no stage and shows
+ * every lead.
+ */
+private fun CylalioApp.communityMetrics(board: CommunityLeadBoard): LinearLayout {
     return hStack().apply {
-        addView(communityMetricBox("28", "群成员"), lp(width = 0, height = 68, right = 6, weight = 1f))
-        addView(communityMetricBox("9", "待认证"), lp(width = 0, height = 68, left = 6, right = 6, weight = 1f))
-        addView(communityMetricBox("3", "待添加账号"), lp(width = 0, height = 68, left = 6, weight = 1f))
-    }
-}
-
-private fun CylalioApp.communityMetricBox(value: String, label: String): LinearLayout {
-    return vStack(gravity = Gravity.CENTER).apply {
-        background = shape(Color.WHITE, 16, AppColor.cardStroke, 1)
-        addView(text(value, 18f, AppColor.text, true, Gravity.CENTER).apply {
-            includeFontPadding = false
-        })
-        addView(text(label, 12f, AppColor.muted, true, Gravity.CENTER).apply {
-            includeFontPadding = false
-        }, lp(top = 8))
-    }
-}
-
-private fun CylalioApp.communitySectionTitle(): LinearLayout {
+        addView(communityMetricBox(board, "28", null), lp(width = 0, height = 68, right = 6, weight = 1f))
+        addView(
+            communityMetricBox(board, "9", CommunityLeadStage.Certification),
+            lp(width = 0, height = 68, left = 6, right = 6, weight = 1f)
+        )
+        addView(
+            communityMetricBox(board, "3", CommunityLeadStage.Account),
+            lp(width = 0, height = 68, left = 6, weight = 1f)
+        )
+    }
+}
+
+/**
+ * A counter that also picks the stage shown in the lead list. The whole box is the touch target.
+ */
+private fun CylalioApp.communityMetricBox(
+    board: CommunityLeadBoard,
+    value: String,
+    stage: CommunityLeadStage?,
+): LinearLayout {
+    val valueText = text(value, 18f, AppColor.text, true, Gravity.CENTER)
+    valueText.includeFontPadding = false
+    val labelText = text(stage?.label ?: "群成员", 12f, AppColor.muted, true, Gravity.CENTER)
+    labelText.includeFontPadding = false
+    val box = vStack(gravity = Gravity.CENTER).apply {
+        isClickable = true
+        setOnClickListener { board.showStage(stage) }
+        addView(valueText)
+        addView(labelText, lp(top = 8))
+    }
+    board.observe {
+        val selected = board.stage == stage
+        // The selected flag lets accessibility services report the choice, not only the colours.
+        box.isSelected = selected
+        box.background = if (selected) {
+            shape(Color.rgb(229, 245, 236), 16, AppColor.deepGreen, 1)
+        } else {
+            shape(Color.WHITE, 16, AppColor.cardStroke, 1)
+        }
+        valueText.setTextColor(if (selected) AppColor.deepGreen else AppColor.text)
+        labelText.setTextColor(if (selected) AppColor.deepGreen else AppColor.muted)
+    }
+    return box
+}
+
+/**
+ * Names the stage being shown on the left and the follow-up progress of the shown leads on the
+ * right.
+ */
+private fun CylalioApp.communitySectionTitle(board: CommunityLeadBoard): LinearLayout {
+    val fullTitle = "新号主线索"
+    val title = text(fullTitle, 17f, AppColor.text, true)
+    title.includeFontPadding = false
+    val progress = text("今日", 12.5f, AppColor.muted, true, Gravity.END)
+    progress.includeFontPadding = false
+    board.observe {
+        title.text = board.stage?.let { "${it.label}线索" } ?: fullTitle
+        progress.text = "今日 · 已跟进 ${board.progress()}"
+    }
     return hStack(gravity = Gravity.CENTER_VERTICAL).apply {
-        addView(text("新号主线索", 17f, AppColor.text, true).apply {
-            includeFontPadding = false
-        }, lp(width = 0, weight = 1f))
-        addView(text("今日", 12.5f, AppColor.muted, true, Gravity.END).apply {
-            includeFontPadding = false
-        })
-    }
+        addView(title, lp(width = 0, weight = 1f))
+        addView(progress)
+    }
+}
+
+/**
+ * Leads back to the full list. It takes no space while every lead is already shown.
+ */
+private fun CylalioApp.communityShowAllLink(board: CommunityLeadBoard): TextView {
+    val link = text("查看全部线索", 12.5f, AppColor.deepGreen, true, Gravity.CENTER)
+    link.includeFontPadding = false
+    link.isClickable = true
+    link.setOnClickListener { board.showStage(null) }
+    board.observe {
+        link.visibility = if (board.stage == null) View.GONE else View.VISIBLE
+    }
+    return link
 }
 
 /**
@@ -166,8 +280,10 @@
     color: Int,
     action: String,
     onClick: () -> Unit,
-): LinearLayout {
-    return hStack(gravity = Gravity.CENTER_VERTICAL, left = 14, right = 14).apply {
+): CommunityLeadRow {
+    // The pill gets its click action in trackedBy, once the row knows its board.
+    val pill = teamPillLabel(action)
+    val row = hStack(gravity = Gravity.CENTER_VERTICAL, left = 14, right = 14).apply {
         background = shape(Color.WHITE, 18, AppColor.cardStroke, 1)
         elevation = dp(1).toFloat()
         addView(teamGlyphBox(initial, color, AppColor.text), lp(width = 48, height = 48))
@@ -179,7 +295,46 @@
                 maxLines = 1
             }, lp(top = 7))
         }, lp(width = 0, left = 14, right = 10, weight = 1f))
-        addView(teamGreenPill(action, onClick), lp(width = 56, height = 36))
+        addView(pill, lp(width = 56, height = 36))
+    }
+    return CommunityLeadRow(row, pill, onClick)
+}
+
+/**
+ * A built lead row that is not yet connected to a board. Call trackedBy once to get the view.
+ */
+private class CommunityLeadRow(
+    private val view: LinearLayout,
+    private val pill: TextView,
+    private val onClick: () -> Unit,
+) {
+    /**
+     * Registers the lead under the stage and returns the row view. After the first tap the pill
+     * shows handledAction. It then stays tappable only if the action is repeatable.
+     */
+    fun trackedBy(
+        board: CommunityLeadBoard,
+        stage: CommunityLeadStage,
+        handledAction: String,
+        repeatable: Boolean = false,
+    ): LinearLayout {
+        val lead = CommunityLead(stage)
+        board.add(lead)
+        pill.isClickable = true
+        pill.setOnClickListener {
+            onClick()
+            board.markHandled(lead)
+        }
+        board.observe {
+            // GONE drops the row's margin as well, so the rows left over close up.
+            view.visibility = if (board.isShown(lead)) View.VISIBLE else View.GONE
+            if (lead.handled) {
+                pill.text = handledAction
+                pill.isEnabled = repeatable
+                pill.alpha = if (repeatable) 1f else 0.45f
+            }
+        }
+        return view
     }
 }
 
@@ -380,10 +535,18 @@
  * as 56x36 or 64x36.
  */
 private fun CylalioApp.teamGreenPill(label: String, onClick: () -> Unit): TextView {
+    val pill = teamPillLabel(label)
+    pill.isClickable = true
+    pill.setOnClickListener { onClick() }
+    return pill
+}
+
+/**
+ * The look of the green pill without a click action, for callers that attach their own.
+ */
+private fun CylalioApp.teamPillLabel(label: String): TextView {
     val pill = text(label, 12f, Color.WHITE, true, Gravity.CENTER)
     pill.includeFontPadding = false
     pill.background = shape(AppColor.deepGreen, 999)
-    pill.isClickable = true
-    pill.setOnClickListener { onClick() }
     return pill
 }
